The appraisal report list crashes in the success callback in two situations. One is when the server answers with no data list at all. The other is when a load-more answer arrives before any refresh has succeeded. In both cases the answer should be handled as an ordinary, possibly empty, page instead of failing.

In `onResultSuccess`, `successResponse.getData()` is used straight away for `data.size()`. Nothing stops a server from omitting the list when a user has no reports, so a null there throws before any view state is set. The load-more branch has a similar problem: it calls `dataList.addAll(data)`, but `dataList` stays null until a refresh succeeds. The first refresh is started in `onCreate` and runs at the same time as any load-more the list may fire. If a load-more result lands first, or a refresh never succeeded, the append dereferences null.

The natural fix is to normalise the input at the top of the callback. A missing list becomes an empty `ArrayList`, so the existing size checks decide everything as they already do for a zero-length page. I want a mutable list rather than `Collections.emptyList()`. On refresh the list is adopted as `dataList`, and later load-more pages are appended to it, so an immutable list would only swap an NPE for an `UnsupportedOperationException`. For the same reason, the load-more branch creates an empty `ArrayList` when `dataList` is still null and then appends to it as usual. This needs a `java.util.ArrayList` import. The field comment that says `dataList` is null until the first refresh succeeds has to be corrected too.

Examples: with a refresh whose response has a null data list, the present code throws on `data.size()`. With the new lines, `data` is empty, so 0 < 10 disables load-more, `pageIndex` is reset to 0, and `nodataView` is shown while the list and `errorView` are hidden. With a load-more of 10 items arriving while `dataList` is null, the present code throws. Now `dataList` becomes a fresh list holding those 10 items and the adapter shows them. A load-more with a null list behaves like an empty page: `pageIndex` is decremented and `setNoMore(true)` is called.

Item clicks read `dataList.get(position)`, and they now always see the same list the adapter was given, so they need no change. A test should cover a null data list on both refresh and load-more. It should also cover a load-more success before any refresh, checking that nothing throws and that the adapter receives the expected items.

@@ -28,6 +28,7 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
   private int pageSize = 10;
   /**
    * Every item loaded so far: replaced on a successful refresh and appended to on load-more; null
-   * until the first refresh succeeds.
+   * until the first refresh or load-more succeeds.
    */
   private List<OfficialAppraisalDetailDto> dataList;
 
@@ -158,6 +159,11 @@
                   public void onResultSuccess(Object rawResponse, MyIdentifyListResponse successResponse) {
                     super.onResultSuccess(rawResponse, successResponse);
                     List<OfficialAppraisalDetailDto> data = successResponse.getData();
+                    // A response without a data list counts as an empty page, so the size checks
+                    // below still decide the list state.
+                    if (data == null) {
+                      data = new ArrayList<>();
+                    }
                     // A short page marks the end. For example, 7 items with pageSize 10 disables
                     // load-more. Exactly 10 keeps it enabled, and if that was the last page the
                     // next load-more gets 0 items.
@@ -200,6 +206,11 @@
                         recyclerView.setNoMore(true);
                       }
 
+                      // A load-more can answer before any refresh has succeeded, so start an empty
+                      // list instead of appending to null.
+                      if (dataList == null) {
+                        dataList = new ArrayList<>();
+                      }
                       dataList.addAll(data);
                       adapter.setListAll(dataList);
                     }
